Keep the chosen star rating when the result view is rebuilt. After a star is tapped, the fragment remembers the count, but a view created again, for instance by the pager or after a rotation, comes up with no stars filled and a rate button that does nothing until a star is tapped again. After a rotation the remembered count itself is lost too. A rebuilt view should show the earlier choice with the rate button ready to use, without replaying the button's pop-in animation. When no star has been chosen, nothing should change.

The rating lives in two places that can drift apart. `currentRating` is a property of the fragment, while the filled stars, the opacity of `firstrate` and its click listener belong to the view. Only `updateRating` brings the two together, and it runs when a star is tapped: `RatingClickListener` calls it with `star + 1`. When the rating bar is set up in `onViewCreated`, the code fills `starButtons` and makes `bottomrate` visible, but it never looks at `currentRating`.

That matters because a fragment can outlive its view. `TabPagerAdapter` creates this fragment as a page, so its view can probably be destroyed and rebuilt while the same instance stays alive. In that case `currentRating` still holds the old count, but the new view knows nothing of it. A configuration change goes further: the platform creates a new `ResultFragment`, and since nothing writes the count to the instance state, `currentRating` starts again at its initial 0.

Take a tap on the third star. The listener has index 2, so `updateRating(3)` runs, the loop fills `starButtons` indexes 2, 1 and 0, and `currentRating` becomes 3. If the view is now rebuilt on the same instance, today the bar appears with its initial stars, and `firstrate` has not been given its index 5 listener, although `currentRating` is still 3. With the change, `onViewCreated` sees 3, fills the same three stars and attaches that listener. After a rotation the present code ends with `currentRating` at 0, whereas the new code reads 3 back from the saved bundle and draws it in the same way.

The simplest repair would be to call `updateRating(currentRating)` from `onViewCreated`. I decide against it because `updateRating` also starts the `popin` animation on `firstrate`. That animation answers a tap, and playing it whenever a page comes back would suggest that something has just happened. So I move the drawing part, meaning the star backgrounds, the opacity and the listener, into a private `showRating`. `updateRating` keeps its signature, starts the animation, calls `showRating(idx)` and then stores the count. The assignment still comes after the star loop, so a count that makes the loop throw is not stored, just as today.

For the rotation case I use `onSaveInstanceState` and read the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle only seeds the property, and from then on the property is the single source for every view this instance builds. Reading the bundle at each view creation would raise the question of whether an older saved value could overwrite a newer tap. The shared preferences are the wrong place for this, because the stored `rated` value already decides whether the bar is shown at all, and an unsent choice must not affect that.

The redraw belongs inside the branch that shows the bar, after `starButtons` has been assigned, because `showRating` dereferences that list with `!!`. In the other branch the bar is hidden and there is nothing to draw, so a remembered count is harmless there. `showRating` reaches its widgets through the fragment's own `view` property, and the fragment library sets that property before it calls `onViewCreated`, so the `view!!` calls are safe at that point.

I guard the redraw with `currentRating > 0`. Without the guard, a first display would make `firstrate` opaque and give it its listener before any star is chosen, which is a new behaviour nobody wants. At 0 the view therefore comes up exactly as it does now. The largest count a star can produce is 5, from the listener with index 4, and that fills all five buttons, so a restored value stays within the range the loop can handle.

A test should choose three stars, recreate the fragment and check that `currentRating` is 3, that the first three stars carry `starsel` and the last two `starun`, and that `firstrate` has a click listener. A second case should destroy and rebuild only the view on the same instance and expect the same picture. A third should recreate the fragment without any tap and confirm that `firstrate` has no listener.

@@ -35,14 +35,28 @@
  */
 class ResultFragment : Fragment() {
     /**
-     * Count of filled stars from the last updateRating call; 0 until a star is chosen.
+     * Count of filled stars from the last updateRating call; 0 until a star is chosen. It is kept
+     * in the instance state, so a recreated fragment starts with the earlier choice.
      */
     var currentRating: Int = 0
     /**
      * Star buttons in left-to-right order, set in onViewCreated only when the rating bar is shown;
-     * updateRating dereferences it with !!, so it must not be called otherwise.
+     * updateRating and showRating need it to be set, so they must not be called otherwise.
      */
     var starButtons: ArrayList<ImageButton>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance rely on the property alone.
+        if (savedInstanceState != null) {
+            currentRating = savedInstanceState.getInt(STATE_CURRENT_RATING, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_RATING, currentRating)
+    }
 
     override fun onCreateView(
       inflater: LayoutInflater,
@@ -233,6 +247,11 @@
               view.findViewById(R.id.star4),
               view.findViewById(R.id.star5), )
             view.findViewById<LinearLayout>(R.id.bottomrate).visibility = View.VISIBLE
+            // A new view knows nothing of a star chosen earlier, so that choice is drawn again.
+            // With no choice yet, firstrate stays without a listener.
+            if (currentRating > 0) {
+                showRating(currentRating)
+            }
         } else {
             // Hidden once 5 is stored; starButtons then stays null.
             view.findViewById<LinearLayout>(R.id.bottomrate).visibility = View.GONE
@@ -290,6 +309,15 @@
     fun updateRating(idx: Int) {
         // The popin animation replays on every call.
         view!!.findViewById<Button>(R.id.firstrate).startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.popin))
+        showRating(idx)
+        currentRating = idx
+    }
+
+    /**
+     * Draws idx filled stars and readies firstrate, without the animation and without changing
+     * currentRating. The limits on idx are those of updateRating.
+     */
+    private fun showRating(idx: Int) {
         view!!.findViewById<ImageButton>(R.id.star1).setBackgroundResource(R.drawable.starun)
         view!!.findViewById<ImageButton>(R.id.star2).setBackgroundResource(R.drawable.starun)
         view!!.findViewById<ImageButton>(R.id.star3).setBackgroundResource(R.drawable.starun)
@@ -298,14 +326,18 @@
         for (i in idx - 1 downTo 0) {
             starButtons!![i].setBackgroundResource(R.drawable.starsel)
         }
-        // After storing the count, firstrate becomes opaque and gets a listener with index 5,
-        // outside the 0 to 4 used by the stars.
-        currentRating = idx
+        // firstrate becomes opaque and gets a listener with index 5, outside the 0 to 4 used by
+        // the stars.
         view!!.findViewById<Button>(R.id.firstrate).alpha = 1f
         view!!.findViewById<Button>(R.id.firstrate).setOnClickListener(RatingClickListener(this, 5))
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Instance state key for currentRating.
+         */
+        private const val STATE_CURRENT_RATING = "currentRating"
     }
 }
